The invite-friends screen only shows the user's QR code at the size its layout gives it and at the current screen brightness. A friend scanning it from a dimmed phone or at arm's length may struggle, and tapping the code does nothing.

Let the user tap a loaded code to see it full screen on white, at maximum brightness, with the display kept awake. Tapping again or pressing Back should close it and restore normal brightness. It should show a newly loaded code while open and reopen after the screen is recreated. Track the opening tap in analytics like the other buttons.

The QR code on this screen exists to be read by another phone's camera, and the present code gives it no help with that. When the profile arrives with a `qrCodeURL`, the callback of `NetworkUtil.getBitmap` finds the `qr_code` image and calls `setImageBitmap`. The bitmap then belongs to that one `ImageView`, nothing else remembers it, and `onProfileChange` attaches no behaviour to the image.

Two things make a code hard to scan: small modules and low contrast from a dim display. A user can fix the second by hand in system settings, but the first cannot be fixed here. One gesture that handles both is the natural answer, and the image itself is the obvious thing to tap. It needs no new button, no layout change and no localized text.

I consider raising the brightness on the activity's window when the image is tapped. That leaves the code at its small size, and it also means remembering the earlier value and putting it back on every way out of the screen. A separate full-screen `Dialog` has its own window, so `screenBrightness` set there applies only while that window is showing. Dismissing the dialog is then the whole clean-up. `keepScreenOn` on the dialog's image works the same way, because it only counts while that view is attached and visible.

The info button goes through `showMyCodeInfoDialogPopup` on the main activity, so a popup of that kind is another candidate. It would need a new entry point on the activity, and I do not know that its popups have a window of their own to brighten. A platform `Dialog` keeps the feature inside the fragment that already owns the code.

To enlarge the code I need the bitmap at tap time. I could fetch the URL again, but that adds a wait and a possible failure for something already on the screen. Reading it back from the image's drawable would depend on what the layout puts there before loading. Keeping it in `qrCodeBitmap`, set in the same callback that fills the small image, is simpler and more certain. The callback already receives the fragment as an argument, so I set the field through that argument and do not capture the fragment in a new way.

The dialog's image fills the window with `FIT_CENTER`, so the code grows until it meets the nearer pair of edges. Scanners need a light border around a code, so I pad by a tenth of the shorter display side and paint the background white. On a display of 1080 by 1920 pixels the padding is 108, which leaves 864 pixels of width for the code. On the same display turned sideways the shorter side is still 1080, so the padding is again 108 and the code gets 864 pixels of height. Using the shorter side also keeps the padding correct if the activity handles rotation itself and the dialog is merely laid out again.

A tap can come before the bitmap has arrived. In that case there is nothing to enlarge, so the listener returns without opening anything and without tracking an event. A second quick tap, before the dialog covers the screen, finds `enlargedQrCodeDialog` already set and is dropped too. For a tap that does open the code, I send a "Show large QR code" click under "Invite Friends", the same form the info button uses. With the present lines a tap on a loaded code has no listener in this fragment to run. With the new ones it opens the dialog and sends one event.

The profile can change while the dialog is open, and the callback then delivers a new bitmap. Updating only the small image would leave an old code on the large one, which is the one being scanned. I give the dialog's image the same `qr_code` id, so the callback can look it up in the dialog just as it does in the fragment's view. The two lookups run in separate view trees, so the shared id causes no confusion.

A dialog must not outlive its activity, so `onDestroyView` dismisses it. That alone would make the large code vanish on rotation, at exactly the moment someone is turning the phone towards a friend. `onSaveInstanceState` therefore records whether the code is enlarged, and `onViewCreated` reads that into `reopenEnlargedQrCode`. The dialog cannot reopen at once, because a recreated fragment has no bitmap yet, so the bitmap callback opens it when the load finishes. If the screen is recreated a second time before then, the saved value is still true because the pending flag is included in it.

The pending flag has to be consumed exactly once. The bitmap may be delivered more than once, since `onViewCreated` applies the current profile state directly and a later profile change can trigger another load. `showEnlargedQrCode` clears the flag when it opens the dialog, so a later bitmap only refreshes the image and cannot reopen a code the user has just closed. `onDestroyView` clears it as well, so a load that finishes after the view is gone cannot open a window on a screen that is being torn down.

The dismiss listener needs a little care too. `Dialog` delivers it through a handler message, so it can run after `onDestroyView` has already set the field to null and a new view has opened another dialog. The listener therefore clears `enlargedQrCodeDialog` only when the field still refers to its own dialog. Back needs no code, because a `Dialog` is cancelable by default and cancelling it also dismisses it.

Dropping `qrCodeBitmap` in `onDestroyView` keeps a fragment without a view from holding on to the image. Nothing is lost, because `onViewCreated` passes the current profile state to `onProfileChange`, which loads the code again when the profile has a URL. `ProfileFragment` opens this screen by pushing `InviteFriendsFragment.BackStackEntry()`, and that class and its constructor are untouched, so callers need no change.

Two things still have to be checked on a device. The code is probably dark modules on a light or transparent background, which reads well on white, but a light-on-transparent image would disappear there. The activity may also hide the system bars, in which case a new window could bring the navigation bar back while the large code is showing. That would be a cosmetic matter and would not affect scanning.

A test should pin down the life of the dialog more than its looks. A tap before any bitmap opens nothing, and a tap afterwards opens one dialog whose window has `screenBrightness` equal to `BRIGHTNESS_OVERRIDE_FULL`. A second bitmap replaces the image in the open dialog. Recreating the fragment with the code enlarged reopens it once the bitmap arrives, while recreating it after the user has closed the code does not.

@@ -1,6 +1,7 @@
 /*
  * Runs the invite-friends screen, which shows the user's QR code, shares an invite link, opens
  * code scanning and in-game friend invites, and keeps an unseen in-game friends badge current.
+ * Tapping the QR code shows it full screen at maximum brightness, so that it is easier to scan.
  * Callbacks on the profile, client state and friends services are registered in onAttach and
  * removed in onDetach, and each one ends by refreshing the badge. onViewCreated wires the buttons
  * and then applies the current states directly. The nested BackStackEntry chooses the head and
@@ -8,11 +9,15 @@
  */
 package com.sellerex.id.ui.invitefriends
 
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import android.os.Parcel
@@ -60,6 +65,30 @@
     private var showingChooser = false
 
     /**
+     * The last QR bitmap that was loaded, kept so that the code can be enlarged without fetching
+     * it again. It is dropped together with the view.
+     */
+    private var qrCodeBitmap: Bitmap? = null
+
+    /**
+     * The full-screen QR code while it is open, otherwise null.
+     */
+    private var enlargedQrCodeDialog: Dialog? = null
+
+    /**
+     * Set when the view is recreated after the QR code was enlarged. The dialog has to wait for
+     * the bitmap, so the flag stays set until the load finishes.
+     */
+    private var reopenEnlargedQrCode = false
+
+    private companion object {
+        const val STATE_QR_CODE_ENLARGED = "qrCodeEnlarged"
+
+        // The light border around the enlarged code is this fraction of the shorter screen side.
+        const val ENLARGED_QR_CODE_BORDER_DIVISOR = 10
+    }
+
+    /**
      * Ignores a null profile or one without a profile object. Otherwise it loads the QR bitmap
      * from the profile's URL, if there is one, and then refreshes the badge.
      */
@@ -75,7 +104,14 @@
                         // handed. If the view is gone by then, the null-safe chain skips the
                         // update.
                         NetworkUtil.getBitmap(it)?.successUiWith(this) { fragment, bitmap ->
+                            fragment.qrCodeBitmap = bitmap
                             fragment.view?.findViewById<ImageView>(R.id.qr_code)?.setImageBitmap(bitmap)
+                            // An enlarged code that is already open must not keep the old image.
+                            fragment.enlargedQrCodeDialog?.findViewById<ImageView>(R.id.qr_code)?.setImageBitmap(bitmap)
+
+                            if (fragment.reopenEnlargedQrCode) {
+                                fragment.showEnlargedQrCode()
+                            }
                         }
                     }
 
@@ -116,6 +152,30 @@
     }
 
     /**
+     * Remembers an enlarged QR code, including one that is still waiting for its bitmap after an
+     * earlier recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_QR_CODE_ENLARGED,
+            enlargedQrCodeDialog != null || reopenEnlargedQrCode
+        )
+    }
+
+    /**
+     * Closes the enlarged QR code, because its window must not outlive the activity. The flag is
+     * cleared too, so a bitmap that arrives later cannot open the dialog without a view.
+     */
+    override fun onDestroyView() {
+        enlargedQrCodeDialog?.dismiss()
+        enlargedQrCodeDialog = null
+        reopenEnlargedQrCode = false
+        qrCodeBitmap = null
+        super.onDestroyView()
+    }
+
+    /**
      * Removes the same three callbacks that onAttach added before detaching, so no handler runs
      * for a fragment that is no longer attached.
      */
@@ -143,6 +203,17 @@
         val requesterRef = WeakReference(this@InviteFriendsFragment)
         SupercellId.sharedServices.configuration.gameLocalizedName { gameName ->
             requesterRef.get()?.view?.findViewById<TextView>(R.id.invite_ingame_friends_title)?.setTextKey("account_invite_friends_ingame_title", "game" to gameName)
+        }
+
+        // Only noted here. The dialog opens once the bitmap has been loaded again.
+        reopenEnlargedQrCode = savedInstanceState?.getBoolean(STATE_QR_CODE_ENLARGED) ?: false
+
+        view.findViewById<View>(R.id.qr_code)?.setOnClickListener {
+            // Drops taps while there is no code to enlarge or the enlarged one is already open.
+            if (qrCodeBitmap == null || enlargedQrCodeDialog != null) return@setOnClickListener
+            SupercellId.sharedServices.analytics.trackEvent("Invite Friends", "click", "Show large QR code")
+
+            showEnlargedQrCode()
         }
 
         view.findViewById<View>(R.id.my_code_info_button)?.setOnClickListener {
@@ -199,6 +270,59 @@
         // waiting for the next change.
         onProfileChange(SupercellId.sharedServices.profile.state)
         onFriendsChange(SupercellId.sharedServices.friends.state)
+    }
+
+    /**
+     * Shows the loaded QR code full screen on white until it is tapped or Back is pressed. The
+     * brightness and the keep-awake setting belong to the dialog's own window, so both end with
+     * the dialog and nothing has to be restored on the activity.
+     */
+    private fun showEnlargedQrCode() {
+        if (enlargedQrCodeDialog != null) return
+        val bitmap = qrCodeBitmap ?: return
+        val hostActivity = mainActivity ?: return
+
+        val dialog = Dialog(hostActivity, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+
+        // Taken from the shorter side, so the border is the same in portrait and landscape.
+        val metrics = hostActivity.resources.displayMetrics
+        val border = minOf(metrics.widthPixels, metrics.heightPixels) / ENLARGED_QR_CODE_BORDER_DIVISOR
+
+        val image = ImageView(hostActivity).apply {
+            // The same id as in the layout lets a newly loaded bitmap find this image too.
+            id = R.id.qr_code
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            keepScreenOn = true
+            setBackgroundColor(Color.WHITE)
+            setPadding(border, border, border, border)
+            setImageBitmap(bitmap)
+            setOnClickListener { dialog.dismiss() }
+        }
+
+        dialog.setContentView(
+            image,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        dialog.window?.let { window ->
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+
+        // The listener runs from a posted message, so by then another dialog may be open.
+        dialog.setOnDismissListener {
+            if (enlargedQrCodeDialog === dialog) {
+                enlargedQrCodeDialog = null
+            }
+        }
+
+        enlargedQrCodeDialog = dialog
+        reopenEnlargedQrCode = false
+        dialog.show()
     }
 
     /**
